When the announcements dialog closes in any mode other than 0, 1 or 2 and the dismiss is accepted, it always schedules the fold check with a fixed delay of 20. A screen that wants the check sooner or later has no way to ask for it. Callers should be able to choose that delay when they create the dialog. Existing callers must keep today's behaviour of 20.

Today `handleDismiss` switches on `mode`. In the default branch, once `super.handleDismiss(validate)` returns true, it casts `getGameView()` to `JallalorGameView2` and calls `scheduleFoldCheck(20)`. The 20 is written straight into the call. The only constructor takes parent, player, announcements, `canFold` and `mode`, so nothing a caller passes can change that value. Any view that wants a different pacing for the fold check would have to subclass, and it cannot, because the class is final.

I want to store the delay in a public final field next to `mode`, which follows the existing `mode` pattern. A second constructor will take the delay as an extra trailing argument. The current five-argument constructor will delegate to it with a named default of 20, so the number keeps its meaning but now has a name. The default branch will then pass the field to `scheduleFoldCheck` instead of the literal. I considered a setter, but `mode` is fixed at construction and final. A mutable delay would also let the value change while the dialog is already open, which gains nothing. Overloading rather than changing the existing signature keeps the online code compiling unchanged. That code builds the dialog with five arguments and modes 0 and 1.

The new constructor should reject a negative delay with an `IllegalArgumentException` that names the bad value. A negative wait makes no sense for scheduling, and failing when the dialog is built is easier to trace than an odd failure later inside the view. Zero is allowed; `scheduleFoldCheck` probably treats it as "as soon as possible", but that still has to be checked in the view. The delay only matters in the default branch. Modes 0, 1 and 2 never read it, so their server messages and the `checkPlayerAnnouncements(player, false)` call behave exactly as before. The header comment still says that other modes schedule a fold check, which stays true, so it needs no rewording.

Take a dialog built with the old constructor and mode 3, where the parent accepts the dismiss. Today it calls `scheduleFoldCheck(20)` and returns true. With the new lines the field defaults to 20, so it calls `scheduleFoldCheck(20)` and returns true, which is the same. Built with the new constructor, mode 3 and a delay of 5, the same dismiss calls `scheduleFoldCheck(5)`. Built with a delay of -1, construction throws before any dismiss can happen. If the parent rejects the dismiss, the method still returns false and nothing is scheduled, whatever the delay.

A test should check three things. The five-argument constructor leaves `foldCheckDelay` at 20. The six-argument constructor stores the value it is given. A negative value throws. With a stub view, a test can also confirm that an accepted default-mode dismiss passes the configured delay through and that a rejected one schedules nothing.

@@ -16,12 +16,26 @@
 import com.valtavik.jallalor.ctrl.PlayerController;
 
 public final class AnnounceAction extends AnnouncementsDialog {
+    /** Fold-check delay used when no explicit delay is given. */
+    public static final int DEFAULT_FOLD_CHECK_DELAY = 20;
+
     public final int mode;
 
+    /** Delay passed to scheduleFoldCheck when a dismiss in the default mode is accepted. */
+    public final int foldCheckDelay;
+
     public AnnounceAction(JallalorGameView parent, PlayerController player, List announcements, boolean canFold, int mode) {
+        this(parent, player, announcements, canFold, mode, DEFAULT_FOLD_CHECK_DELAY);
+    }
+
+    public AnnounceAction(JallalorGameView parent, PlayerController player, List announcements, boolean canFold, int mode, int foldCheckDelay) {
         super(parent, player, announcements, canFold);
 
+        if (foldCheckDelay < 0)
+            throw new IllegalArgumentException("foldCheckDelay must not be negative: " + foldCheckDelay);
+
         this.mode = mode;
+        this.foldCheckDelay = foldCheckDelay;
     }
 
     @Override
@@ -67,7 +81,7 @@
             return false;
         default:
             if (super.handleDismiss(validate)) {
-                ((JallalorGameView2)getGameView()).scheduleFoldCheck(20);
+                ((JallalorGameView2)getGameView()).scheduleFoldCheck(foldCheckDelay);
                 return true;
             }
 
